The splash screen tests can pass while the splash navigates wrongly. If one launch opens two screens, the test that launched it sees only the first, and the second is blamed on the next launch or never noticed at all. The check that a completed visit silences its notification is also too weak, because it would pass if every later visit notification were silenced. Each launch should be judged only by the screens it opens itself, opening more than one should fail there, and a completed visit should be shown to silence only its own request.

The fault is in how `route()` reads its result. It waits for `splash.isFinishing` and then returns `shadowOf(app).nextStartedActivity`, which removes exactly one intent from the shadow's queue. The comment above that return says a later `route()` sees only the screen its own splash opened, but that holds only when every launch starts at most one activity. Nothing checks this assumption, although a double navigation is the kind of mistake a routing test should catch.

Take the first launch for request 12, and suppose the splash opened `WaitingActivity` and then `MainActivity`. Today `route()` returns the `WaitingActivity` intent, its assertions pass, and the `MainActivity` intent stays queued. The following `VISIT_NOW_COMPLETED` launch then receives that leftover, so `assertNull` fails on a launch that did nothing wrong. With the new lines the queue is emptied into a list of two intents, and the `started.size <= 1` check fails during the launch that caused it, with both intents in the message.

Misplaced failures are the milder outcome. If the extra screen happens to be the one the next step expects, the leftover satisfies that step whatever its own launch did. If the extra screen comes from the last launch of a test, nobody reads it at all. Clearing the queue silently before each launch would stop the wrong attribution, but it would also hide the second screen, so I want an assertion rather than a cleanup. `generateSequence` over `nextStartedActivity` ends at the first null, which makes it a direct way to take everything.

The null results need a little more care. `isFinishing` becomes true as soon as `finish()` is called, so a splash that finishes first and posts the start of a screen could still have that work queued on the main looper. `route()` would then return null, and `assertNull` would pass too early. Idling the main looper once after the wait runs whatever is already due before the intents are collected. It does not advance the clock, so a start scheduled for later is still out of reach. `waitUntil` probably idles the looper while it polls, but I would rather not have the null cases depend on that.

For that remaining late case I also check `peekNextStartedActivity()` before the splash is built. If an earlier launch, or the setup between two launches, has left an intent behind, the new launch fails with a message saying so instead of adopting the intent as its own. Peeking leaves the queue untouched, so the check only observes.

The second weakness is in the completed-visit steps. After "COMPLETED" is saved under the key "12", the test sends the same `visitNow` extras again and expects null. A splash that stopped opening any visit notification once one visit had completed would pass that step just as well. The saved key is the request id, so the intended rule is clearly per request, but no step tells the two behaviours apart.

So I make the extras depend on a request id and follow the silenced request 12 with a launch for request 13. That launch should open `WaitingActivity` with an `FCMVisitNowResponse` carrying "13" and with `doctorID` equal to 3, since the doctor in `params` is unchanged. If the splash blocked every request, `route()` would return null here and the `!!` would fail the test, whereas today nothing would fail. Checking the response as well as the class matters, because a splash that reopened the waiting screen with the old request's data would otherwise slip through.

`route()` keeps its signature and still returns an `Intent?`, so a launch that opens one screen or none gives its step the same answer as now, and every existing assertion stays. The header comment does have to change, because it describes each call as consuming one intent, and it should also say that a completed visit silences no other request. What remains to be confirmed is that the real splash starts a single activity on every path; if one of them starts two, the stricter check will expose it, which is its purpose.

@@ -1,14 +1,16 @@
 /*
  * Launches SplashActivity over and over, varying the saved preferences and the notification
- * extras, and checks which screen it starts. route() waits for the splash to close, then takes the
- * next started intent from the application shadow. Each call therefore consumes one intent and
- * returns null when the splash started nothing. The first test adds one piece of saved state at a
- * time, so the order of its steps matters. The second test covers notification types, including a
- * completed visit that stops its own VISIT_NOW notification from opening anything.
+ * extras, and checks which screen it starts. route() waits for the splash to close, then takes
+ * every started intent from the application shadow. It returns the only intent, or null when the
+ * splash started nothing, and fails when one launch started several. The first test adds one piece
+ * of saved state at a time, so the order of its steps matters. The second test covers notification
+ * types, including a completed visit that stops its own VISIT_NOW notification from opening
+ * anything, but not the notification of another request.
  */
 package com.fenberex.auth
 
 import android.content.Intent
+import android.os.Looper
 import com.fenberex.models.notification.FCMVisitNowResponse
 import com.fenberex.testing.AppTest
 import com.fenberex.utils.SharedPreferenceUtil
@@ -35,12 +37,19 @@
         // The notification fields arrive as plain string extras on the launching intent.
         val intent = Intent(app, SplashActivity::class.java)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        // An intent that is already waiting would be mistaken for one of this launch.
+        val shadow = shadowOf(app)
+        assertNull("A screen was opened before this launch", shadow.peekNextStartedActivity())
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // The limit of 6000 ms gives the splash time to close on its own.
         waitUntil(6000) { splash.isFinishing }
-        // nextStartedActivity removes the intent it returns, so a later route() sees only the
-        // screen that its own splash opened.
-        return shadowOf(app).nextStartedActivity
+        // The splash may finish before a screen it has posted is started, so run what is due.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns. Taking all of them shows a second
+        // screen here, in the launch that opened it, and leaves nothing for a later route().
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertTrue("One launch opened several screens: $started", started.size <= 1)
+        return started.firstOrNull()
     }
 
     private fun screen(intent: Intent?) = intent?.component?.className
@@ -76,9 +85,9 @@
         signIn(patient = JsonObject().apply { addProperty("dosespot_id", 501) })
         // params is JSON text inside a string extra. Its ids are strings, yet doctorID comes out
         // as the Int 3.
-        val visitNow = arrayOf("notification_type" to "VISIT_NOW", "user_id" to "7", "message" to "Dr. Ada Morgan is ready",
-            "params" to """{"visit_now_request_id":"12","doctor_id":"3"}""")
-        val waiting = route(*visitNow)!!
+        fun visitNow(requestId: String) = arrayOf("notification_type" to "VISIT_NOW", "user_id" to "7", "message" to "Dr. Ada Morgan is ready",
+            "params" to """{"visit_now_request_id":"$requestId","doctor_id":"3"}""")
+        val waiting = route(*visitNow("12"))!!
         assertEquals(WaitingActivity::class.java.name, screen(waiting))
         assertEquals(FCMVisitNowResponse("VISIT_NOW", "12", "7", "Dr. Ada Morgan is ready"), waiting.getParcelableExtra("VISIT_NOW"))
         assertEquals(3, waiting.getIntExtra("doctorID", 0))
@@ -88,7 +97,13 @@
         assertNull(route("notification_type" to "VISIT_NOW_COMPLETED", "params" to """{"visit_now_request_id":"12"}"""))
         assertEquals("COMPLETED", SharedPreferenceUtil.getString("12", ""))
         // Once request 12 is recorded as completed, the same VISIT_NOW notification opens nothing.
-        assertNull(route(*visitNow))
+        assertNull(route(*visitNow("12")))
+        // Only request 12 is silenced. A notification for request 13 still opens the waiting
+        // screen, with its own request id.
+        val otherWaiting = route(*visitNow("13"))!!
+        assertEquals(WaitingActivity::class.java.name, screen(otherWaiting))
+        assertEquals(FCMVisitNowResponse("VISIT_NOW", "13", "7", "Dr. Ada Morgan is ready"), otherWaiting.getParcelableExtra("VISIT_NOW"))
+        assertEquals(3, otherWaiting.getIntExtra("doctorID", 0))
 
         assertEquals(MainActivity::class.java.name, screen(route("notification_type" to "ACCEPTED_APPOINTMENT", "user_id" to "7",
             "message" to "Accepted", "params" to """{"appointment_id":"40","appointment_date":"2030-01-02","appointment_time":"10:30:00","doctor_id":"3"}""")))
